The ranking screen picks its ranking in onCreate and then goes on showing that same one, however long the user has been away. Someone who leaves it in the background for half an hour comes back to the old ranking and can take it for the current one. When the screen has been out of sight for five minutes or more, returning to it should show a newly loaded ranking, including when the system has recreated the screen meanwhile. Shorter absences and rotation should keep the present ranking, and so should coming back with an activity result.

The activity settles what it shows in onCreate. It takes the fragment saved under "mContent" if there is one, otherwise it builds a RankingListFragment3, and it puts the result into content_fl. When the user leaves and comes back without the activity being destroyed, onCreate does not run, so the same fragment object with the same view is simply shown again. Nothing in that choice takes account of time, and a ranking is the sort of content that goes out of date.

I don't want to depend on how the fragment loads its data. Most likely it fetches the list while it is being created, and that is worth checking before relying on it. If so, putting a new RankingListFragment3 in the container is enough to get current data, and the activity already knows how to do that. The alternative is a reload method on the fragment, but that means touching another class, and the field is typed as BaseDataBindingFragment, so it would need a cast or a wider base contract as well.

To know how long the screen was away, I record the moment it stops being visible. onStop is the right signal. onPause also fires when something merely covers part of the screen, and the user has not really left then. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. A value of zero in hiddenSince means the screen has not been hidden since it was last resumed.

The time is written in onStop only if none is already recorded. An activity can be started and stopped again without ever being resumed, for instance around the lock screen, and overwriting the value there would make a long absence look short. onResume clears it once the check has been made, so each absence is measured on its own.

The less obvious question is where the check belongs. onStart looks natural, but the activity forwards results to contentFragment, and a pending result is delivered before onResume, possibly after onStart. Replacing the fragment in onStart could hand that result to a fragment that never asked for it and has no view yet. So the check sits in onResume, and onActivityResult sets hiddenSince back to zero after forwarding. The fragment that launched the other screen therefore survives and keeps whatever it did with the result. A cancelled result counts the same way, which I accept: the user is returning to something they started from this very ranking.

Recreation needs the time to travel in the saved state. Newer Android versions save state after onStop, when hiddenSince is already set, while older ones save before it, when it is still zero. In onSaveInstanceState I therefore store hiddenSince if it is set and the current elapsed time otherwise. On rotation the stored moment is only just past, so the restored fragment stays. State saved without this key gives zero from getLong, which means no refresh.

I could also skip the restored fragment straight away in onCreate when the time has run out, and that would avoid starting a fragment that is replaced moments later. But a recreated activity can have a result waiting too, and in onCreate I can't tell. One decision in onResume covers both the plain return and the recreated one, at the price of possibly one wasted load after a long absence that ended in recreation.

Some values make the limit concrete. Say the screen is hidden at an elapsed time of 1,000,000 ms. With the present code, coming back at 1,240,000 or at 1,300,000 shows the same fragment object. With the new code the first return is 240,000 ms later, below the 300,000 ms limit, so the fragment stays. The second is exactly 300,000 ms later, and because the comparison is greater-or-equal it gets a new RankingListFragment3. If a result arrives before that second onResume, hiddenSince is zero and the existing fragment is kept.

The container transaction is now needed in two places, so it moves into a small private method that both onCreate and onResume call. Committing after super.onResume is safe because the activity's state is no longer marked as saved. If a save follows immediately, super.onSaveInstanceState runs first and carries out pending transactions, so putFragment still finds the new instance attached. The visible cost is that scroll position or a selected tab inside the old fragment is lost after a long absence, which is a fair trade for current data.

Two fragments elsewhere open this screen with a plain Intent for this class, and they need nothing new. Tests should pin a return just under the limit, one exactly at it, rotation, a recreation whose saved time is older than the limit, and a long absence that ends with a result. It is also worth covering a start and stop with no resume between them, since that is the case the guard in onStop exists for.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ranking fragment in content_fl. After recreation it reuses the instance saved under
- * "mContent"; otherwise it creates a RankingListFragment3. Activity results are forwarded to that
- * fragment, and the back key finishes the activity.
+ * "mContent"; otherwise it creates a RankingListFragment3. When the screen is resumed after being
+ * hidden for RANKING_MAX_HIDDEN_MS or longer, a new RankingListFragment3 takes its place. Activity
+ * results are forwarded to the hosted fragment, and the back key finishes the activity.
  */
 package com.alsania.ui;
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +24,15 @@
  * 排行榜Activity
  */
 public class RankListActivity extends BaseBindingActivity {
+    /** How long the screen may stay hidden before its ranking counts as out of date. */
+    private static final long RANKING_MAX_HIDDEN_MS = 5 * 60 * 1000L;
+
+    private static final String KEY_HIDDEN_SINCE = "mHiddenSince";
+
     private FragmentManager fragmentManager;
+
+    /** Elapsed realtime at which the screen was hidden, or 0 if it has not been hidden. */
+    private long hiddenSince;
 
     private BaseDataBindingFragment contentFragment;
 
@@ -33,6 +43,8 @@
         // set it.
         if (contentFragment != null) {
             contentFragment.onActivityResult(requestCode, resultCode, data);
+            // The fragment has just handled a result, so onResume must not replace it.
+            hiddenSince = 0L;
         }
     }
 
@@ -47,12 +59,43 @@
             // 从bundle中取出fragment的签名
             // 从fragmentManager中查找对应的fragment
             contentFragment = (BaseDataBindingFragment) fragmentManager.getFragment(savedInstanceState, "mContent");
+            hiddenSince = savedInstanceState.getLong(KEY_HIDDEN_SINCE);
         }
         if (contentFragment == null) {
             contentFragment = new RankingListFragment3();
         }
+        showContentFragment();
+        StatusBarUtils.setStatusBarMode(this, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here and not in onStart: a pending activity result arrives before onResume and
+        // clears hiddenSince, so the fragment that asked for it is kept.
+        if (isRankingExpired()) {
+            contentFragment = new RankingListFragment3();
+            showContentFragment();
+        }
+        hiddenSince = 0L;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the earliest time if the screen is stopped again without having been resumed.
+        if (hiddenSince == 0L) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isRankingExpired() {
+        return hiddenSince != 0L
+                && SystemClock.elapsedRealtime() - hiddenSince >= RANKING_MAX_HIDDEN_MS;
+    }
+
+    private void showContentFragment() {
         fragmentManager.beginTransaction().replace(R.id.content_fl, contentFragment).commit();
-        StatusBarUtils.setStatusBarMode(this, null);
     }
 
     @Override
@@ -85,5 +128,8 @@
         // "内存重启"前保存当前的fragment
         // 把当前的fragment的签名保存到bundle中去
         fragmentManager.putFragment(outState, "mContent", contentFragment);
+        // Older Android versions save the state before onStop, when hiddenSince is not set yet.
+        outState.putLong(KEY_HIDDEN_SINCE,
+                hiddenSince != 0L ? hiddenSince : SystemClock.elapsedRealtime());
     }
 }
